The recharge flow does not hold up when the activity is recreated, for example after rotation or when the process is restored. Setup always puts a brand-new step 1 on top of whatever step and history were brought back, so the user ends up on the wrong screen with a confusing back path. Repeated or late verify events can also stack a step that is already in the history. The flow should resume on the step the user was on, with its history intact. Asking for a step that is already in the history should go back to that point instead of duplicating it.

Today `initViews` does the same work every time the activity is built. It registers with EventBus, creates `fragment1` and `fragment2`, gives `fragment1` the intent extras, and replaces the `recharge_content` container with step 1 without a back stack entry. The tag passed to `replace` is `fragment1.getTag()`. A fragment that was never added has no tag yet, so that value is null. The same thing happens in `onEvent`: `fragment2.getTag()` and `fragment3.getTag()` are used as both the tag and the back stack name, and they are null the first time round. None of the steps can later be found by name, and none of the back stack entries carries a name.

The main problem is recreation. When the activity is rebuilt, the support fragment manager restores the fragments that were added and the back stack, probably inside the base class's call to `super.onCreate` before `initViews` runs. Our setup then replaces the container with a fresh step 1 and does not add that to the back stack. Suppose the user was on step 3 with history [step2, step3]. After rotation the container shows a new step 1, and the back stack still holds two entries. The first tap on the title bar back pops the restored step3 entry. That transaction has no idea a new step 1 was placed on top, so the result is confused. On top of that, `fragment1` and `fragment2` now point at new, unattached instances and `fragment3` is null, not at the fragments the manager restored.

The second problem is repeated requests. `onEvent` always replaces the container and calls `addToBackStack`. Take the path step 1, then message 1, then message 2, which gives history [step2, step3]. If message 1 arrives again, the current code calls `setArguments` on the same `fragment2` instance while the back stack still holds it. The support library probably rejects that as an already-active fragment. Even if it accepted it, the same instance would be added a second time. Two quick messages of 2 from step 2 are a similar case. The second event lands while the first commit is still pending, so it reuses `fragment3` in an unclear state.

My fix gives each step a fixed tag, held in private string constants. The same string serves as the fragment tag and as the back stack entry name. With real names the restored fragments can be found, and the history can be searched and unwound.

In `initViews` I look up all three steps by tag and assign whatever the manager returns to the fields. `findFragmentByTag` also finds fragments that are only held by the back stack, so `fragment1` gets the real step 1 even when step 3 is showing. I commit a new step 1 only when `findFragmentById(R.id.recharge_content)` returns null, meaning nothing occupies the container. On a first launch that check behaves exactly like today: the extras go onto step 1 as arguments, and step 1 is the root with no back stack entry. The title bar back logic still checks `getBackStackEntryCount() > 0`, so it now works on the restored history as it is. I considered checking the saved state bundle instead. However, only `initData` receives `savedInstanceState`, and I am not sure of the order in which the base class calls the two hooks. Asking the container directly does not depend on that order.

`onEvent` now only picks which step to show and hands the work to a helper. That helper drains pending transactions with `executePendingTransactions`, so the back stack it inspects is up to date even for two events in quick succession. It then checks whether an entry with the step's name is already in the history. If one is, it pops up to and including that entry with `POP_BACK_STACK_INCLUSIVE`. After that it builds the transaction with the same four slide animations, replaces the container with the step under its tag, and adds it to the back stack under that tag.

I create a fresh instance on every visit rather than reusing the field. Arguments probably cannot be swapped on a fragment that the back stack still holds, and each event's bundle has to reach the step that is shown. I could have popped to the existing entry without the inclusive flag and kept the old instance. That would lose the new event's bundle, and the current behaviour is that each event's bundle becomes the step's arguments. The inclusive pop keeps that behaviour and guarantees each step appears once.

Take the path [step2, step3] again and send message 1. Now the helper pops the step2 entry inclusive, which leaves step 1 in the container and zero entries. It then pushes a new step 2 carrying the new bundle, giving [step2]. One back tap returns to step 1 and a second one finishes the activity. Sending message 2 twice from step 2 first gives [step2, step3]. The second event finds step3 in the history, unwinds it, and pushes a fresh step 3, so the history is [step2, step3] again and not [step2, step3, step3].

The transaction is only opened once we know the message is 1 or 2. Unknown messages no longer begin an uncommitted transaction, and the screen still stays as it is. The comment that described the abandoned transaction no longer holds, so I reword it.

The field comment says fragment1 and fragment2 are created in `initViews`, fragment3 on the first message 2, and that instances are reused. After the change, each field refers to the step instance currently known for that slot. That is either the one restored on recreation or the last one pushed. The file header also has to mention recreation and the unwinding behaviour. `android.support.v4.app.Fragment` becomes a new import because the helper takes a fragment parameter. The casts in `initViews` are safe because each tag is only ever used for its own step class.

Callers only start the activity with an intent, sometimes with extras. That path is unchanged: step 1 still receives the extras on a fresh start. On recreation the restored step 1 keeps the arguments it was saved with, which are the same extras. The public `onEvent` signature and the EventBus registration lifetime stay as they are.

There are a few edge cases. `popBackStack` is asynchronous, but the following `commit` is queued after it, so the pop runs before the push. A null `event.bundle` is still passed to `setArguments` exactly as before. In the rare case where the container is empty after recreation but steps 2 or 3 are still found by tag, a new step 1 is placed as the root. The found instances then stay in the fields, where they do no harm.

A test should cover four things. First, recreating the activity on step 3 still shows step 3 with two back stack entries. Second, message 1 sent during step 3 leaves exactly one entry, named with step 2's tag. Third, two immediate messages of 2 leave exactly one step 3 entry. Fourth, an unknown message leaves the entry count and the visible fragment unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs a recharge flow as up to three fragment steps in the recharge_content container. Step 1 is
- * shown first with the intent extras as its arguments. VerifyEvent messages 1 and 2 replace the
- * current step with step 2 or 3, using slide animations and adding each to the back stack. The
- * title bar's back button pops one step, or finishes the activity when the stack is empty.
+ * shown first with the intent extras as its arguments; when the activity is recreated, the step
+ * that was showing and its history are kept instead. VerifyEvent messages 1 and 2 replace the
+ * current step with step 2 or 3, using slide animations and adding each to the back stack under
+ * the step's own name. A step that is already in the history is unwound to and shown afresh, so no
+ * step appears twice. The title bar's back button pops one step, or finishes the activity when the
+ * stack is empty.
  * EventBus registration lasts from initViews to onDestroy.
  */
 package cn.com.solrito.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,11 +36,20 @@
      */
     Bundle extras;
 
+    /**
+     * Tags for the three steps; each step's back stack entry carries the same name, so a step can
+     * be found again after the activity is recreated and the history can be unwound to it.
+     */
+    private static final String TAG_STEP1 = "recharge_step1";
+    private static final String TAG_STEP2 = "recharge_step2";
+    private static final String TAG_STEP3 = "recharge_step3";
+
     private FragmentManager fragmentManager;
 
     /**
-     * fragment1 and fragment2 are created in initViews, and fragment3 only when message 2 first
-     * arrives; each is reused on later events.
+     * The step instances currently known to the flow: restored by tag in initViews when the
+     * activity is recreated, otherwise fragment1 is created there and fragment2 and fragment3 are
+     * created anew each time message 1 or 2 shows them.
      */
     RechargeFragment1 fragment1;
     RechargeFragment2 fragment2;
@@ -64,14 +77,21 @@
             }
         });
 
-        fragment1 = new RechargeFragment1();
-        fragment2 = new RechargeFragment2();
+        extras = getIntent().getExtras();
 
-        extras = getIntent().getExtras();
-        if (extras != null) fragment1.setArguments(extras);
+        // After recreation the fragment manager has already restored the step that was showing
+        // and its back stack; pick those instances up instead of stacking a new step 1 on top.
+        fragment1 = (RechargeFragment1) fragmentManager.findFragmentByTag(TAG_STEP1);
+        fragment2 = (RechargeFragment2) fragmentManager.findFragmentByTag(TAG_STEP2);
+        fragment3 = (RechargeFragment3) fragmentManager.findFragmentByTag(TAG_STEP3);
 
-        // Plain replace with no addToBackStack, so step 1 is the root of the flow.
-        fragmentManager.beginTransaction().replace(R.id.recharge_content, fragment1, fragment1.getTag()).commit();
+        if (fragmentManager.findFragmentById(R.id.recharge_content) == null) {
+            fragment1 = new RechargeFragment1();
+            if (extras != null) fragment1.setArguments(extras);
+
+            // Plain replace with no addToBackStack, so step 1 is the root of the flow.
+            fragmentManager.beginTransaction().replace(R.id.recharge_content, fragment1, TAG_STEP1).commit();
+        }
     }
 
     @Override
@@ -81,27 +101,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifyEvent event) {
+        // Messages other than 1 and 2 are ignored and open no transaction, so the screen stays as
+        // it is.
+        switch (event.getMessage()) {
+            case 1:
+                fragment2 = new RechargeFragment2();
+                showStep(fragment2, TAG_STEP2, event.bundle);
+                break;
+
+            case 2:
+                fragment3 = new RechargeFragment3();
+                showStep(fragment3, TAG_STEP3, event.bundle);
+                break;
+        }
+    }
+
+    /**
+     * Shows a step on top of the flow with the event's bundle as its arguments. If the step is
+     * already in the history, everything from its entry upward is popped first, so each step
+     * appears at most once and back still returns to the step that came before it.
+     */
+    private void showStep(Fragment step, String tag, Bundle arguments) {
+        // Settle earlier commits first, so two quick events see each other's entries.
+        fragmentManager.executePendingTransactions();
+
+        if (isStepInHistory(tag))
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The step is a fresh instance on every visit, since arguments cannot be swapped on a
+        // fragment the back stack still holds; each event's bundle becomes its arguments.
+        step.setArguments(arguments);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Enter, exit, pop-enter and pop-exit animations, so popping a step slides the other way.
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        // Messages other than 1 and 2 open a transaction but never commit it, so the screen stays
-        // as it is.
-        switch (event.getMessage()) {
-            case 1:
-                if (fragment2 == null) fragment2 = new RechargeFragment2();
-                // Each event's bundle replaces the step's arguments before the step is shown.
-                fragment2.setArguments(event.bundle);
-                transaction.replace(R.id.recharge_content, fragment2, fragment2.getTag()).addToBackStack(fragment2.getTag()).commit();
-                break;
+        transaction.replace(R.id.recharge_content, step, tag).addToBackStack(tag).commit();
+    }
 
-            case 2:
-
-                if (fragment3 == null) fragment3 = new RechargeFragment3();
-                fragment3.setArguments(event.bundle);
-                transaction.replace(R.id.recharge_content, fragment3, fragment3.getTag()).addToBackStack(fragment3.getTag()).commit();
-
-                break;
+    private boolean isStepInHistory(String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
         }
+        return false;
     }
 
 
